The bottom hint row in the enrollment list always shows whatever text its layout ships with. The adapter looks up the hint's text view but never fills it, so the screen that owns the list cannot say anything specific there, such as that all enrollments have been loaded, and cannot hide the text when there is nothing useful to say. Owners of the adapter should be able to set the bottom hint text at any time, clear it back to the layout text, or hide it. Rows already on screen should update right away.

Today the adapter has three row kinds, decided in getItemViewType. A null entry is the progress row, an item with a creator above zero is an order row, and an item whose creator is exactly zero is the bottom hint. onCreateViewHolder builds a VHBottomInfo for type 2, and that holder looks up descTv from bottom_item_title_tv. But onBindViewHolder only has branches for the progress holder and for VHActOrderInfo, so a bottom hint row is never bound. Whatever bottom_item_title_tv says in the layout is what the user sees, no matter what state the list is in.

That is a real gap for the activity driving this adapter. It already sets a load-more listener and calls setLoaded after data arrives, so it knows when paging has ended or a request has failed. It has no way to show that on the row meant for it, short of reaching into the view holder.

I want a single public setter on the adapter, next to setLoaded and setOnLoadMoreListener, holding the hint text in a field. I considered pushing the text through the data item itself, since the bottom entry is just an ActOrderInfoModel with creator 0. That would mean storing display text inside the order model, though, and the model's fields mirror server data. An adapter-level setting fits better, because there is at most one hint per list and its text is a presentation decision.

The field has three meaningful states. Null is the default and keeps today's behaviour, showing the layout text. A non-empty string replaces the text. An empty string hides the text view with View.GONE, which covers the case where the row should stay as spacing but say nothing. With no setter call, a bottom row still shows the layout text exactly as now.

Recycling is the part to get right. A VHBottomInfo that once displayed a custom hint, or was hidden, may be bound again after the owner sets the hint back to null. If the null branch did nothing, the stale text or GONE state would stick. So the holder saves the text the layout gave descTv in its constructor, and the null branch restores that text and sets the view VISIBLE again. The other two branches also set visibility explicitly, so no branch depends on earlier state. descTv could be null if the layout ever lost that id, so the holder only reads its text when it exists, and the bind branch returns early for a null descTv. The new branch sits outside the mImageLoader check, so the hint is bound even when the constructor returned early on a null context.

For rows already visible, the setter walks the current positions and calls notifyItemChanged for each one whose getItemViewType is 2. This touches only bottom rows rather than calling notifyDataSetChanged, which would rebind every order row and restart its avatar requests. notifyItemChanged probably comes from RecyclerView.Adapter through BaseRecyclerAdapter, since this class already overrides onCreateViewHolder and getItemViewType from that API. Calling the setter before any data is set simply loops over zero items.

As an example, take a list whose last entry has creator 0, with a layout text of, say, "end". Today that row shows "end" whatever happens. After the owner passes "no more enrollments", the loop finds that position, notifies it, and the rebind sets descTv to "no more enrollments" and VISIBLE. Passing "" notifies the same position and the rebind sets descTv to GONE. Passing null afterwards rebinds it with the saved "end" and VISIBLE.

A test should pin down those three transitions on a single recycled holder: custom text, then empty, then null. It should check both the text and the visibility after each bind. It should also check that setting the hint notifies only type 2 positions, so order rows and progress rows are left alone, and that a list with no bottom entry ignores the setting quietly. The constructor signature, the click interface and setLoaded are unchanged, so the existing activity compiles and behaves as before until it chooses to call the new setter.

@@ -57,6 +57,12 @@
      * phone are shown; it stays 0 if the constructor returned early.
      */
     private long mCurrUserId = 0;
+
+    /**
+     * Text shown in the bottom hint row. Null keeps the text from the layout, an empty string
+     * hides the text view, anything else replaces the layout text.
+     */
+    private String mBottomHintText = null;
 
     private OnLoadMoreListener onLoadMoreListener;
     /**
@@ -266,6 +272,23 @@
                     vholder.buyerPvImgV.setImageResource(R.drawable.act_pt_default_pic_03);
                 }
             }
+        }else if(viewholder instanceof VHBottomInfo){
+
+            VHBottomInfo bholder = (VHBottomInfo)viewholder;
+            if (bholder.descTv == null)
+                return;
+
+            if (mBottomHintText == null) {
+                // Put back the text the layout came with, since a recycled holder may carry an
+                // earlier hint or be hidden.
+                bholder.descTv.setText(bholder.defaultDesc);
+                bholder.descTv.setVisibility(View.VISIBLE);
+            } else if (mBottomHintText.isEmpty()) {
+                bholder.descTv.setVisibility(View.GONE);
+            } else {
+                bholder.descTv.setText(mBottomHintText);
+                bholder.descTv.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -278,6 +301,21 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Sets the text of the bottom hint row, e.g. to tell the user that no more orders exist.
+     * Null restores the layout text and an empty string hides the hint text. Bottom rows already
+     * shown are refreshed.
+     */
+    public void setBottomHintText(String hintText) {
+        mBottomHintText = hintText;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == 2) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -352,11 +390,16 @@
     class VHBottomInfo extends BaseRecyclerViewHolder {
 
         TextView descTv;
+        /**
+         * Text the layout gives the hint, kept so it can be restored when no hint is set.
+         */
+        CharSequence defaultDesc;
 
         public VHBottomInfo(View v) {
             super(v);
 
             descTv = (TextView)v.findViewById(R.id.bottom_item_title_tv);
+            defaultDesc = descTv != null ? descTv.getText() : null;
         }
     }
 
